Start and end times in a rule's Params (types 30 and 31) are only accepted with a two-digit hour, like 08:30. A value such as 8:30 is rejected with a printed exception, and the rule silently gets no time window. Both the one-digit and the two-digit hour form should be read.

Today the parser for param types 30 and 31 cuts Param2 at fixed positions. The hour is substring(0, 2) and the minute is substring(3, 5). That only works when the hour has a leading zero. For "8:30" the hour slice is "8:" and the minute slice reaches past the end of the four-character string. So an exception is thrown and caught by the surrounding catch, which only prints it. The result is that locTimeFrom or locTimeTo keeps whatever it had, and the rule runs without the intended start or end time. Nothing but a stack trace shows that the value was dropped, even though "8:30" is an ordinary way to write a time.

I want to split at the colon instead of at fixed positions. The hour becomes everything before the first colon, trimmed. The minute stays as the two characters right after it. This keeps the existing try/catch error handling and the same setTime call on the date-only value, and it covers both spellings. I considered a full pattern match or a date parser, but either one would change which odd inputs are accepted more than the task needs. Splitting on the colon is the smallest step. Both cases get the same parsing so the start and end times keep behaving alike, and the comments on both blocks are updated so they no longer describe fixed character positions.

Examples. "08:30" still gives colon at index 2, hour "08" → 8 and minute "30", the same as before. "8:30" now gives colon at index 1, hour "8" and minute "30", so the time is 8:30:00 where before it was left unset. "08:30:00" still reads hour 8 and minute 30. The following inputs still throw inside the try and leave the field untouched: a string with no colon (substring(0, -1) fails), ":30" (an empty hour fails Integer.valueOf), and "8:5" (the minute slice runs past the end).

A test should check that "8:30" and "08:30" both set locTimeFrom to 8:30. It should also check that "8:30" sets locTimeTo the same way through type 31, and that a value without a colon leaves the earlier time unchanged.

@@ -167,12 +167,15 @@
 				case 30: { // godzina rozpoczecia
 					if (Param2 != null) { 
 						try {
-							// Expects HH:mm: characters 0 and 1 are the hour and 3 and 4 the
-							// minute, so 08:30 gives 8:30:00 on the date-only value from
-							// createDateTime(). A short or non-numeric string is printed as an
-							// exception and leaves locTimeFrom as it was.
-							String hh = Param2.substring(0, 2);
-							String mm = Param2.substring(3, 5);
+							// Expects H:mm or HH:mm: the hour is everything before the first
+							// colon and the minute the two characters after it, so both 8:30
+							// and 08:30 give 8:30:00 on the date-only value from
+							// createDateTime(). A string without a colon, a short minute or a
+							// non-numeric part is printed as an exception and leaves
+							// locTimeFrom as it was.
+							int colon = Param2.indexOf(':');
+							String hh = Param2.substring(0, colon).trim();
+							String mm = Param2.substring(colon + 1, colon + 3);
 							IDateTime dt = TDateTimeFactory.createDateTime().asDateOnly();
 							dt.setTime(Integer.valueOf(hh), Integer.valueOf(mm), 0);
 							locTimeFrom = dt;
@@ -188,9 +191,10 @@
 				case 31: { // godzina zakonczenia
 					if (Param2 != null) { 
 						try {
-						// Same HH:mm parsing as the start time, but it sets locTimeTo.
-						String hh = Param2.substring(0, 2);
-						String mm = Param2.substring(3, 5);
+						// Same H:mm or HH:mm parsing as the start time, but it sets locTimeTo.
+						int colon = Param2.indexOf(':');
+						String hh = Param2.substring(0, colon).trim();
+						String mm = Param2.substring(colon + 1, colon + 3);
 
 						IDateTime dt = TDateTimeFactory.createDateTime().asDateOnly();
 
